City suggestions only highlight the typed text when its case matches exactly. Someone who types "sao" sees no bold at all in "SAO PAULO". Subclasses need an opt-in way to highlight matches regardless of case, with the bold text shown exactly as the city name spells it. Adapters that do not opt in must render exactly as they do today.

Today getItem builds each row by calling String.replace on the suggestion, with mQuery as the target. It wraps the match in bold tags, using the query lowercased and then capitalized with WordUtils. String.replace matches exact characters only, so the highlight depends on the case the user typed. The filter passes that text to mDatabaseHelper.getCities, which probably matches more loosely than the highlight does. For query "sao" against "SAO PAULO", the current line finds nothing and returns the plain "SAO PAULO". For query "SAO" it returns "<b>Sao</b> PAULO", which changes the letters of the city name. The list shows the right cities, but the feedback about what matched is missing or distorted.

I want this to be an option, not a silent change. Existing subclasses such as CitySuggestionsAdapter rely on the current output, and the existing exact-match rendering stays the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor whose boolean turns on case-insensitive highlighting. A subclass that passes true gets the new behaviour. Everyone else, including every call through super(context), keeps the same output.

In the case-insensitive mode, I wrap each occurrence of the match in bold and keep the original characters of the suggestion. I do not reuse the capitalized query, because the whole point is to stop rewriting the city name. To find the occurrences I use StringUtils.indexOfIgnoreCase, which is already available through the commons-lang3 import. It compares regions without case, so the index it returns always points into the original string. Lowercasing both strings and calling indexOf would be the obvious alternative. It is fragile, because toLowerCase can change the length of some characters, and the indices would then drift away from the original text. The loop resumes searching just past each match. mQuery is only ever set from a non-blank constraint, so its length is at least one and the loop always advances. Neither mode escapes HTML, so the new mode does exactly what the current replace call already does on that point.

With the option on, query "sao" against "SAO PAULO" gives "<b>SAO</b> PAULO" instead of plain text, and query "SAO" gives "<b>SAO</b> PAULO" instead of "<b>Sao</b> PAULO". A name with two occurrences gets both wrapped, just as replace wraps all exact matches. With the option off, every input gives the same string as now, because that branch is the original replace expression.

A test should pin down four things. Mixed-case queries get highlighted when the flag is on. The original letters are kept inside the bold tags. Multiple occurrences are all wrapped. The default constructor's output is unchanged byte for byte. The comment inside getItem describes only exact matching, so I update it to cover both modes.

@@ -36,11 +36,17 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     private String mQuery;
+    private boolean mIgnoreCaseHighlight;
 
     public BaseCitySuggestionsAdapter(Context context){
+        this(context, false);
+    }
+
+    public BaseCitySuggestionsAdapter(Context context, boolean ignoreCaseHighlight){
         this.mContext = context;
         this.mDatabaseHelper = CitiesDatabaseHelper.getInstance(context);
         this.mInflater = LayoutInflater.from(context);
+        this.mIgnoreCaseHighlight = ignoreCaseHighlight;
     }
 
     @Override
@@ -50,10 +56,31 @@
 
     @Override
     public Spanned getItem(int position) {
+        String suggestion = mSuggestionsList.get(position);
+        if (mIgnoreCaseHighlight) {
+            // Wraps every match regardless of case and keeps the suggestion's own letters. For
+            // example, query "sao" in "SAO PAULO" becomes "<b>SAO</b> PAULO".
+            return Html.fromHtml(highlightIgnoringCase(suggestion));
+        }
         // String.replace wraps only exact, case-sensitive matches of the query. For example, query
         // "SAO" in "SAO PAULO" becomes "<b>Sao</b> PAULO", because the query is lowercased and
         // then capitalized.
-        return Html.fromHtml(mSuggestionsList.get(position).replace(mQuery, "<b>" + WordUtils.capitalize(mQuery.toLowerCase()) + "</b>"));
+        return Html.fromHtml(suggestion.replace(mQuery, "<b>" + WordUtils.capitalize(mQuery.toLowerCase()) + "</b>"));
+    }
+
+    private String highlightIgnoringCase(String suggestion) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = StringUtils.indexOfIgnoreCase(suggestion, mQuery, start);
+        while (index >= 0) {
+            int end = index + mQuery.length();
+            builder.append(suggestion, start, index)
+                    .append("<b>").append(suggestion, index, end).append("</b>");
+            start = end;
+            index = StringUtils.indexOfIgnoreCase(suggestion, mQuery, start);
+        }
+        builder.append(suggestion.substring(start));
+        return builder.toString();
     }
 
     @Override
